The course screen handles loading badly. While a course's tools load, the table is simply blank, and the highlight still shows the previous course's name. If the request fails, or the course has no tools, the table stays blank with no explanation.

On the wide layout one screen is reused for course after course. An answer for a course the user already left can arrive after a later request. It then replaces the newer course and switches the loading overlay off too early.

The screen should say when it is loading, when loading failed and when a course has no tools. The highlight should name the requested course right away. Only the most recent request should ever change what is shown.

Today `updateToCourse` turns the loading overlay on, sets the title and sets `course` to null. It reloads the table if there is one, empties the `CourseInfo` and sends the tools request. While `course` is null the data source reports no sections, so the table is just white. The highlight label is only written in the success branch of the callback. Until then it keeps whatever it showed before, which is the previous course's title when the controller is reused. On failure the callback switches the overlay off and makes the table non-interactive and nothing more, so the user sees an empty white area. The same happens on a success whose `CourseInfo` has zero groups.

The reuse case is real. The wide layout builds one `CourseController` with a `NetController` and calls `updateToCourse` on it each time a course is chosen. The portfolio path creates a fresh controller per course. That fresh controller gets `updateToCourse` before it is pushed, so its view is probably not loaded yet.

On the wide layout, nothing ties a callback to the call that issued it. Say the user picks course A and then course B. If A's answer arrives after B's, the callback sets `course` to A's info and writes A's title into the highlight, while the navigation title says B. If A's answer arrives first, it turns the overlay off while B is still loading and briefly shows A's tools. Either way the screen shows a course other than the one asked for.

I will number the requests. An int field is bumped by each `updateToCourse`, and the callback captures the value it was issued with. It returns at once unless that value is still the latest one. I prefer this to comparing `CourseInfo` objects, because the same object can be requested twice in a row. Identity would then say the older answer is current. The counter is only touched from `updateToCourse` and its callback, which probably both run on the main thread, so a plain int is enough.

A stale callback must return before it touches anything. That includes `FogOfWar.setEnabled(false)`, because the later request owns the overlay until its own answer comes. Since the latest request always gets an answer, the overlay is still switched off in the end.

For the visible states I keep the table as the only surface. I add a nullable status string. When it is set, the data source reports one section with zero rows, and the header for that section shows the message instead of a group name. The header already gets the colored bar, the white 13-point text and the leading-space indent. It uses the same `heightForHeaderInSection`, so the message looks like a group title and needs no new view or layout. Section 0 is dark gray, so the message always sits in a dark gray bar.

A separate label over the table would need showing and hiding calls that this file does not use yet, so I avoid it. Because the status section has no rows, `cellForRowAtIndexPath` and `didSelectRowAtIndexPath` are never called in that state. Their use of `course` is therefore safe without a guard.

The status takes three values. Right after `updateToCourse` it is "Loading " plus the title plus "...". After a failed request it is "Could not load the tools of this course". After a successful request whose info has no groups it is "This course has no tools". A successful request with groups clears it, and the groups show as before. A small private helper sets the message, writes the padded title into the highlight and reloads the table. It checks both views for null, because `updateToCourse` can run before `loadView`.

That early-call case needs one more piece. The highlight is created in `loadView` with an empty string, so a title written before the view exists would be lost. I keep the padded highlight text in a field and pass it to `addHightLight` instead of "". That field starts as "", so a controller that never loads a course builds exactly the same label as today. The status string survives the early call as well, because the data source reads it when the table first asks.

Take an example: course code "C1", title "Course One", on a loaded screen showing an earlier course. Today the table goes blank, the highlight still shows the earlier title, and a failed request leaves it that way. Under the new lines the highlight at once reads six spaces then "Course One". The single header reads nine spaces then "Loading Course One...". On failure the header becomes nine spaces then "Could not load the tools of this course", the highlight stays on "Course One" and the table stays non-interactive. On success with groups the status clears and the groups appear exactly as before.

For the stale case, call A with request number 1 and then B with number 2. When A's answer arrives, 1 is not 2, so it does nothing, whatever order the answers come in. B's answer turns the overlay off and shows B.

The success branch used to switch the overlay off twice. I keep the single call at the top of the callback and the two `layoutSubviews` calls. I also keep the order in which the callback first calls `view()` before it touches `table`. That call probably loads the view if it is not loaded yet, so `table` and `hightlight` exist by the time the callback uses them.

Several comments have to follow. The class comment says the table shows data only after success; it should also mention the status messages and that only the latest request applies. The `course` field comment says a null course means zero sections, which is no longer true while a status is set. The failure-branch comment, the overlay comment and the `updateToCourse` javadoc need the same care. The query construction, the token, the account URL and the `info.empty()` call stay as they are, so nothing the server sees changes.

One thing still has to be checked. When the same `CourseInfo` is requested twice quickly, the stale answer probably still fills that object inside `Session`. The newer answer fills it again, and whether that duplicates groups depends on how `Session` fills it. Ignoring the stale callback here cannot fix that. A test should pin down the three messages, the early-call highlight and that a first request's answer arriving after a second call leaves the second course shown and the overlay on. The existing tools test, which loads a course the account cannot open and then a valid one, fits well for asserting the failure header and then the recovered table.

@@ -2,8 +2,10 @@
  * Shows the tools of one course as a sectioned table, one section per tool group, and opens a
  * selected tool in a web view. updateToCourse clears the table, asks the server for the course's
  * tools through Session.requestWithToken and fills the CourseInfo in place. The table shows the
- * data only after the request reports success. Selection either pushes a new NetController or,
- * when one was supplied at construction, updates that existing controller.
+ * data only after the request reports success. Until then, and after a failure or when the course
+ * has no tools, a single header carries a status message instead. Only the answer to the most
+ * recent call is applied. Selection either pushes a new NetController or, when one was supplied
+ * at construction, updates that existing controller.
  */
 package gr.fenrezo.eclass;
 
@@ -39,10 +41,26 @@
     private UITableView table;
     private UILabel hightlight;
     /**
-     * Null until a tools request succeeds, and while null the data source reports zero sections
-     * and rows.
+     * Null until a tools request succeeds. While null and no status is set, the data source
+     * reports zero sections and rows.
      */
     private CourseInfo course;
+    /**
+     * Message shown as the only section header, with no rows under it: while loading, after a
+     * failed request, or when the course has no tools. Null means the course groups are shown.
+     */
+    private String status;
+    /**
+     * Padded highlight text, kept so that a course requested before the view is loaded still
+     * shows its title once the highlight is created.
+     */
+    private String headline = "";
+    /**
+     * Counts the tools requests issued by updateToCourse. A response is applied only when its
+     * number is still the latest one, so a slow answer for a course the user already left cannot
+     * replace the course that was asked for afterwards.
+     */
+    private int requestNumber;
     private final String token, accountId;
     /**
      * Held weakly. Null means tool selection pushes its own NetController instead.
@@ -62,7 +80,7 @@
         Toolbox.toolbox().addBackButton(v -> navigationController().popViewControllerAnimated(true), courses);
         // Logout returns to the root of the navigation stack.
         Toolbox.toolbox().addLogoutButton(v -> navigationController().popToRootViewControllerAnimated(true), courses);
-        hightlight = Toolbox.toolbox().addHightLight("", false, courses);
+        hightlight = Toolbox.toolbox().addHightLight(headline, false, courses);
         courses.setBackgroundColor(UIColor.whiteColor());
 
         // Placed below the top area at a height scaled to the screen, with its height reduced by a
@@ -88,12 +106,14 @@
 
             @Override
             public int numberOfRowsInSection(UITableView tableView, int section) {
-                if (course == null) return 0;
+                // The status section only carries its header.
+                if (status != null || course == null) return 0;
                 return course.getGroup(section).size();
             }
 
             @Override
             public int numberOfSectionsInTableView(UITableView tableView) {
+                if (status != null) return 1;
                 if (course == null) return 0;
                 return course.size();
             }
@@ -123,8 +143,9 @@
             @Override
             public UIView viewForHeaderInSection(UITableView tableView, int section) {
                 final UILabel titlelabel = new UILabel(new CGRect(0, 0, tableView.bounds().getSize().getWidth(), 40));
-                // Leading spaces indent the group name inside the colored bar.
-                titlelabel.setText("         " + course.getGroup(section).name);
+                // Leading spaces indent the group name inside the colored bar. While a status is
+                // set, the only header carries that message instead of a group name.
+                titlelabel.setText("         " + (status != null ? status : course.getGroup(section).name));
                 titlelabel.setBackgroundColor(section == 0 ? Theme.dark_gray : Theme.light_blue);
                 titlelabel.setTextColor(UIColor.whiteColor());
                 titlelabel.setFont(UIFont.systemFontOfSize(13));
@@ -153,39 +174,61 @@
     }
 
     /**
-     * Updates table view to the provided course
+     * Updates table view to the provided course. Only the most recent call is applied: an answer
+     * that arrives after a later call is ignored.
      *
      * @param info the course
      */
     public void updateToCourse(CourseInfo info) {
-        // The loading overlay stays up until the request callback turns it off.
+        final int request = ++requestNumber;
+        // The loading overlay stays up until the callback of the latest request turns it off.
         FogOfWar.setEnabled(true);
         setTitle(info.title);
         // Clearing the course first makes the table drop the previous course's tools while the new
-        // ones load.
+        // ones load. The loading message takes their place and the highlight already names the
+        // requested course.
         course = null;
-        if (table != null) table.reloadData();
+        showStatus("Loading " + info.title + "...", info.title);
         // The same object is emptied and then filled by the request, so it must not be shown until
         // the result is known.
         info.empty();
         // The query adds the course code to the tools path, so code X gives URLDef.TOOLS followed
         // by "&course=X". It is sent to the account's server URL with this controller's token.
         Session.requestWithToken(AccountManager.getAccountURL(accountId), token, URLDef.TOOLS + "&course=" + info.code, info, result -> {
+            // A later call has taken over the overlay, the title and the table, so this answer is
+            // out of date and must not touch them.
+            if (request != requestNumber) return;
             FogOfWar.setEnabled(false);
             view().layoutSubviews();
             if (result) {
                 // Only a successful response makes the filled info visible to the data source.
                 course = info;
                 table.setUserInteractionEnabled(true);
-                hightlight.setText("      " + course.title);
-                table.reloadData();
+                if (course.size() == 0)
+                    showStatus("This course has no tools", course.title);
+                else
+                    showStatus(null, course.title);
                 view().layoutSubviews();
-                FogOfWar.setEnabled(false);
             } else {
-                // On failure the table stays empty and non-interactive until a later load
-                // succeeds.
+                // On failure the table shows no tools and stays non-interactive until a later
+                // load succeeds, while the header tells the user that loading failed.
                 table.setUserInteractionEnabled(false);
+                showStatus("Could not load the tools of this course", info.title);
             }
         });
     }
+
+    /**
+     * Sets the message shown as the only section header, or clears it when message is null, and
+     * puts the course title in the highlight. Safe to call before the view is loaded.
+     *
+     * @param message the status message, or null to show the course groups
+     * @param title   the course title for the highlight
+     */
+    private void showStatus(String message, String title) {
+        status = message;
+        headline = "      " + title;
+        if (hightlight != null) hightlight.setText(headline);
+        if (table != null) table.reloadData();
+    }
 }
